Tab cards crash or log uselessly when something goes wrong. A stored tab selection outside the tab list throws IndexOutOfBoundsException while binding. A failed card fetch logs only the exception message, which may be null and never says which tab failed. Both cases should degrade and log clearly.

loadIcards reads selectedPosition from the option and passes it straight to getList().get. The comment above that call admits that an invalid index throws IndexOutOfBoundsException. Nothing in this path checks the index. It runs from bindItem and from the tab click listener, so a stale or wrong selection would surface as a crash in the middle of a RecyclerView bind rather than as a bad card. Only the template option being non-null and its list being non-empty are checked before this point, not the index. The fetch error handler has a second weakness. It logs throwable.getMessage() alone. That is null for many exceptions, and it never identifies the tab or card numbers that failed, so the log line cannot be acted on.

For the index, I check the bounds before calling get. When the index is out of range, I log the index and the list size and hide the card. Hiding matches what the holder already does when a fetch fails or when the template option is missing, so the bad state gets the same outcome as the holder's other failures. I considered clamping the index to 0 instead. That would show cards for a tab the user did not select while the tab bar highlights something else, so I prefer hiding. For the fetch error, I log the tab name, the card numbers and the throwable itself. Its string form carries the exception class even when the message is null. The card still gets hidden, so the existing comment stays true.

Negative indexes need the same treatment as indexes past the end, so the check covers both bounds. bindItem sets the card VISIBLE before calling loadIcards, so an early return that hides the card is not undone later in the same bind. A recycled holder is made visible again on its next valid bind. A test should bind an option with two tabs and selectedPosition 2 and expect a GONE card rather than an exception.

Take two tabs with selectedPosition 2. Today this throws IndexOutOfBoundsException. With the check it logs "selectedPosition 2 is out of range for 2 tabs" and the card is GONE. A fetch failing with a message-less IOException today logs null. With the new message it logs the tab name, the card numbers and "java.io.IOException".

@@ -85,9 +85,16 @@
 
     private void loadIcards(TemplateOption option) {
         int position = option.getSelectedPosition();
-        // selectedPosition must be a valid index into the list, or get throws
-        // IndexOutOfBoundsException.
-        TemplateOption.TemplateOptionItem optionItem = option.getList().get(position);
+        List<TemplateOption.TemplateOptionItem> items = option.getList();
+        // A selectedPosition outside the list would make get throw IndexOutOfBoundsException in
+        // the middle of a bind, so the card is hidden and the bad index is logged instead.
+        if (position < 0 || position >= items.size()) {
+            Logger.error("SlideTapCardViewHolder: selectedPosition " + position
+                    + " is out of range for " + items.size() + " tabs");
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        TemplateOption.TemplateOptionItem optionItem = items.get(position);
 
         getBinding().setItem(optionItem);
 
@@ -104,7 +111,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            Logger.error(throwable.getMessage());
+                            Logger.error("SlideTapCardViewHolder: failed to load cards for tab "
+                                    + optionItem.getTagName() + " (" + optionItem.getIcardNos() + "): "
+                                    + throwable);
                             // A failed fetch hides the whole card, not just the current tab.
                             itemView.setVisibility(View.GONE);
                         }
